Several entries on the analyze screen are invisible in our analytics. Opening the full following or follower list from the profile card, using the button that leads to the secret list, and tapping the promo card all work but report nothing, so we cannot tell whether anyone uses them. Please have each of these taps reported as an analyze click with its own recognisable item. Button taps must stay distinguishable from taps on the secret list card. Promo taps, on the picture or elsewhere on the card, should count as one item, and only when there is a link to open. Where each tap leads must not change.

The listener picks its action from `type`, and a handful of those actions are silent. The comment on type 1 says outright that it sends no analytics, type 4 and type 5 say the same, and the default branch opens the friendship list "without an analytics event". Type 6 carries no such remark, but its body only reads the promo state and launches an intent, so it is silent too.

That matters because these are real entry points, not leftovers. The profile card's body is wired with type 15 and its header with type 1, the secret list button uses type 4, and the promo card uses 5 for its root layout and 6 for its image. The neighbouring entries do report: type 7 reports STORY_STALKERS and type 11 reports I_AM_NOT_FOLLOW_BACK. Anyone comparing entries today gets a zero for the silent ones that really means "not measured".

The wanted behaviour is narrow: one event per tap, in the shape this listener already uses, and then exactly the same screen or intent as before. I build an `AnalyticsEvent`, put `event_name` and `item_id` into its params, wrap it with `contentEventType`, which is already in scope in `onClick`, and hand it to `InReportsAnalytics.INSTANCE.report`. The event name is `analyze_clicked`, so the new taps sit beside the other rows and differ only by item.

I consider a small private method that takes an item id and does the reporting. It would shorten the new code, but it would also leave two ways of reporting in one class unless every other reporting branch moved over as well, and that is a bigger rewrite than this need justifies. Writing the event out in the branch keeps each case readable on its own, so I stay with that.

For the two friendship lists I use the name of the state each branch already passes along: ALL_FOLLOWING for type 1 and ALL_FOLLOWER for the default. As an example, a tap on the profile header arrives with type 1. Under the present lines it goes from the null check straight to `MyFriendshipState.ALL_FOLLOWING` and the list opens with no trace. Under the new lines the same tap first reports `analyze_clicked` with ALL_FOLLOWING, then opens the same list with the same state.

The default branch deserves a second look, because it catches anything outside 0 to 14, not just 15. A listener built with -1 would also report ALL_FOLLOWER. That is right, since such a listener really does open the follower list, and the item describes what the user got and not which number was passed. I see no reason to single out 15.

Type 4 needs its own item. It opens the same `ZalsaNexFragment` as type 3, and its present comment contrasts it with type 3 precisely on analytics, so the card evidently has an event already. Reusing that item would inflate an existing figure from the day this ships and hide which of the two controls people use. SECRET_LIST_BUTTON keeps the established count comparable and answers the new question separately. Whether any dashboard filters on a fixed set of item ids still has to be checked, but an unknown extra value is probably harmless there.

The promo card is different. Types 5 and 6 are the picture and the rest of one card, they lead to one link, and neither has a count to protect. The useful figure is how often the promo is opened, so both report PROMO_CARD. Splitting by tapped area would mostly measure where the thumb happens to land.

Given one item and one action, keeping two copies of the promo code makes little sense: the comment on type 6 already says it runs the same steps as type 5, and I would have to put the same event in both and keep them in step. I let case 5 and case 6 share one body and drop the second copy. The copy differs only in local names such as `viewState1` and `urlStr2`, so a type 6 tap still reads `promoCardState`, takes the redirection URL and launches a VIEW intent through `requireActivity()`.

Where the promo event goes is the one real decision about timing. I put it inside the `urlStr != null` check, ahead of the intent. Take a type 6 tap on a card whose URL is "https://example.com/promo": today the intent starts and nothing is reported, while afterwards PROMO_CARD is reported and the same intent starts. If the card has no URL, the tap does nothing today and still does nothing, with no event either. Reporting before the check would count taps that lead nowhere. Reporting before `startActivity` does mean the event is out even if launching fails, which I accept because the tap did happen.

Several comments become untrue and have to follow. The ones on types 1, 4, 5 and the default all claim silence. The one above type 11 sets types 11, 12 and 14 apart from type 1 and the default by saying they report first, a contrast that disappears. The description of `type` says 0 to 14 have their own branches, which no longer holds exactly once 5 and 6 share one. No new imports are needed, because every class involved is already used here, and the constructor and its two arguments stay as they are, so the fragment that builds these listeners needs no change.

A test should pin the reported item and the outcome together. Types 1, 4 and 15 should each report exactly one event, with ALL_FOLLOWING, SECRET_LIST_BUTTON and ALL_FOLLOWER, and then navigate to the same fragment class with the same arguments as now. Types 5 and 6 should each report PROMO_CARD once and start one VIEW intent when a URL is present, and should report nothing and start nothing when the promo state, the card or the URL is null. That last group is the most valuable, since it guards both the merged cases and the placement of the event.

@@ -40,8 +40,8 @@
 
 public final class ProfileActionClickListener implements View.OnClickListener {
   /**
-   * Types 0 to 14 have their own branches; any other value, such as -1 or 15, runs the default
-   * branch.
+   * Types 0 to 14 are listed explicitly, with 5 and 6 sharing one branch; any other value, such as
+   * -1 or 15, runs the default branch.
    */
   public final int type; // selects the action performed on click
   /**
@@ -79,11 +79,17 @@
         fragment2.navigateToFragment(new ProfileViewerFragment());
         return;
       }
-      // Type 1 sends no analytics and opens the friendship list in ALL_FOLLOWING mode.
+      // Type 1 reports item ALL_FOLLOWING and opens the friendship list in ALL_FOLLOWING mode.
       case 1: {
         final BaseFragment fragment2 = this.fragment;
         int i2 = AnalyzeFragment.initialIndex;
         Intrinsics.checkNotNullParameter(fragment2, "this$0");
+        AnalyticsEvent event1 = new AnalyticsEvent(null, 1);
+        event1.params.put("event_name", "analyze_clicked");
+        event1.params.put("item_id", "ALL_FOLLOWING");
+        AnalyticsEventWrapper eventWrapper = new AnalyticsEventWrapper(contentEventType, "", event1, null);
+        InReportsAnalytics.INSTANCE.report(eventWrapper);
+
         MyFriendshipState friendshipState = MyFriendshipState.ALL_FOLLOWING;
         Fragment baseFragment = new FriendshipListFragment();
         bundle = new Bundle();
@@ -155,20 +161,28 @@
         fragment2.navigateToFragment(fragement);
         return;
       }
-      // Type 4 opens the same ZalsaNexFragment as type 3 but sends no analytics event.
+      // Type 4 opens the same ZalsaNexFragment as type 3 but reports item SECRET_LIST_BUTTON, so
+      // that taps on the button are counted apart from taps on the card.
       case 4: {
         final BaseFragment fragment2 = this.fragment;
         int i2 = AnalyzeFragment.initialIndex;
         Intrinsics.checkNotNullParameter(fragment2, "this$0");
+        AnalyticsEvent event1 = new AnalyticsEvent(null, 1);
+        event1.params.put("event_name", "analyze_clicked");
+        event1.params.put("item_id", "SECRET_LIST_BUTTON");
+        AnalyticsEventWrapper eventWrapper = new AnalyticsEventWrapper(contentEventType, "", event1, null);
+        InReportsAnalytics.INSTANCE.report(eventWrapper);
+
         Objects.requireNonNull(ZalsaNexFragment.Companion);
         Fragment fragement = new ZalsaNexFragment();
         fragement.setArguments(new Bundle());
         fragment2.navigateToFragment(fragement);
         return;
       }
-      // Type 5 opens the promo card's redirection URL in whichever app handles a VIEW intent for
-      // it, and sends no analytics event.
-      case 5: {
+      // Types 5 and 6 both open the promo card's redirection URL in whichever app handles a VIEW
+      // intent for it, and report item PROMO_CARD just before they do.
+      case 5:
+      case 6: {
         final AnalyzeFragment analyzeFragment = this.fragment;
         int i2 = AnalyzeFragment.initialIndex;
         Intrinsics.checkNotNullParameter(analyzeFragment, "this$0");
@@ -187,6 +201,13 @@
         }
 
         if (urlStr != null) {
+          // Reported only here, so taps on a card with nothing to open are not counted.
+          AnalyticsEvent event1 = new AnalyticsEvent(null, 1);
+          event1.params.put("event_name", "analyze_clicked");
+          event1.params.put("item_id", "PROMO_CARD");
+          AnalyticsEventWrapper eventWrapper = new AnalyticsEventWrapper(contentEventType, "", event1, null);
+          InReportsAnalytics.INSTANCE.report(eventWrapper);
+
           // The URL string is parsed into a Uri as it stands and handed to the system in a
           // standard VIEW intent.
           Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(urlStr));
@@ -196,28 +217,6 @@
         }
         return;
       }
-      // Type 6 runs the same steps as type 5: it reads the current promo card and, when the card
-      // has a redirection URL, launches a VIEW intent for it.
-      case 6: {
-        final AnalyzeFragment analyzeFragment = this.fragment;
-        int i2 = AnalyzeFragment.initialIndex;
-        Intrinsics.checkNotNullParameter(analyzeFragment, "this$0");
-        PromoCardViewState viewState1 = ((AnalyzeViewModel)analyzeFragment.getViewModel2())
-            .promoCardState.getValue();
-        if (viewState1 == null) {
-          return;
-        }
-        PromoCardRemoteConfigItem promoCard2 = viewState1.promoCard;
-        String urlStr2 = null;
-        if (promoCard2 != null) {
-          urlStr2 = promoCard2.getPromoCardRedirectionUrl();
-        }
-        if (urlStr2 != null) {
-          Intent it = new Intent("android.intent.action.VIEW", Uri.parse(urlStr2));
-          analyzeFragment.requireActivity().startActivity(it);
-        }
-        return;
-      }
       // Type 7 reports item STORY_STALKERS and opens FenmeTroFragment without arguments.
       case 7: {
         final BaseFragment fragment2 = this.fragment;
@@ -287,8 +286,8 @@
         fragment2.navigateToFragment(baseFragment5);
         return;
       }
-      // Types 11, 12 and 14 open FriendshipListFragment like type 1 and the default do, but they
-      // report an event first. Type 11 passes I_AM_NOT_FOLLOWING_BACK after reporting
+      // Types 11, 12 and 14 report an event and then open FriendshipListFragment, as type 1 and
+      // the default do. Type 11 passes I_AM_NOT_FOLLOWING_BACK after reporting
       // I_AM_NOT_FOLLOW_BACK.
       case 11: {
         final BaseFragment fragment2 = this.fragment;
@@ -368,12 +367,18 @@
         fragment2.navigateToFragment(friendshipListFragment);
         return;
       }
-      // Any type outside 0 to 14, for example 15, opens the friendship list in ALL_FOLLOWER mode
-      // without an analytics event.
+      // Any type outside 0 to 14, for example 15, reports item ALL_FOLLOWER and opens the
+      // friendship list in ALL_FOLLOWER mode.
       default: {
         final BaseFragment fragment2 = this.fragment;
         int i2 = AnalyzeFragment.initialIndex;
         Intrinsics.checkNotNullParameter(fragment2, "this$0");
+        AnalyticsEvent event1 = new AnalyticsEvent(null, 1);
+        event1.params.put("event_name", "analyze_clicked");
+        event1.params.put("item_id", "ALL_FOLLOWER");
+        AnalyticsEventWrapper eventWrapper = new AnalyticsEventWrapper(contentEventType, "", event1, null);
+        InReportsAnalytics.INSTANCE.report(eventWrapper);
+
         MyFriendshipState allFollowers = MyFriendshipState.ALL_FOLLOWER;
         Fragment baseFragment2 = new FriendshipListFragment();
         bundle = new Bundle();
